The news tab asks the server for up to 1000 items in one request, whatever the keyword. That makes the first load and every search heavier than they need to be, and anything past the first 1000 matches can never be reached. The list should load a modest first batch of results. Further batches should load as the user scrolls to the bottom, and loading should stop once the server has nothing more. A new search must start again from the top. Results still arriving for an earlier keyword must not end up in the new list.

Today every request comes from initData. It builds the news list URL with Rows fixed at 1000 and Page fixed at 1, adds the encoded searchText, and passes the URL to OKHttpService.getdata together with the single shared handler. When code 0 comes back, the handler parses the "result" array into NewsItem objects, assigns that list to newsArrayList and hands it to the adapter. The comments say it outright: the list is replaced as a whole by each reply, never appended to, and nothing pages.

That has two costs. The first load and every search pull up to a thousand items plus their image paths in one go, even though a phone screen shows a handful of rows. And the hard cap means a broad keyword silently loses everything past item 1000. The server already takes Rows and Page parameters, and the fragment already sends Page=1, so the server clearly pages. The fragment just never asks for anything but the first, oversized page.

I want the fragment to ask for pages of 20 and request the next page when the user scrolls the last row into view. Each request keeps the same URL shape, query parameter names and encoding. Only the values of Rows and Page change, so nothing the server relies on changes.

I need some state for this. A PAGE_SIZE constant of 20 sets the page size. currentPage holds the last page that has arrived for the current keyword. hasMore becomes false once a page comes back shorter than PAGE_SIZE. loading is true while a request is on its way, so repeated scroll callbacks do not fire the same page several times. The fifth field, searchGeneration, deals with overlapping requests.

Overlap is where the single shared handler stops being good enough. A Message from OKHttpService carries only a code and a bundle. Nothing in it says which page or which keyword it answers. Suppose the user scrolls, page 2 for "port" is in flight, and then a search for "ship" is submitted. The reply for page 2 of "port" could arrive after page 1 of "ship" and be appended to the new list. One fix the existing code suggests is a field holding the requested page, read by the one handler. That still cannot tell a stale reply from a current one. Instead I build a handler per request with a createHandler(page, generation) method. Each handler captures the page it asked for and the searchGeneration in force when it was sent. initData raises searchGeneration, so any handler created under an older value returns early and leaves the list alone. This replaces the private handler field. Nothing outside the class can reach that field, so no caller is affected. The Handler() constructor is used the same way the file already uses it.

initData keeps its name and its two call sites, onCreateView and the search action. It now means "start a fresh search": it raises the generation, sets hasMore back to true and requests page 1. Both loadMore and initData go through a private requestPage(page) that builds the URL, sets loading and calls OKHttpService.getdata with the per-request handler. loadMore asks for currentPage + 1.

In the handler, code 0 now branches on the captured page. For page 1 it builds a fresh ArrayList from the parsed items, which keeps today's behaviour of dropping the previous search's results. For later pages it calls addAll on newsArrayList. I copy page 1 into a new ArrayList rather than keep the list fastjson returns. That way a later addAll never relies on the parser's list being mutable. After that it records currentPage = page and sets hasMore to whether the page held at least PAGE_SIZE items. Then it calls setItems and notifyDataSetChanged as before. The double parse through toJSONString stays exactly as it is.

The error codes -1 and 999 still show the same dialog texts. The only difference is that every reply for the current generation first clears loading. currentPage advances only on success, so a failed page-3 request leaves currentPage at 2 and the next downward scroll retries page 3. A stale reply returns before clearing loading. That is deliberate: by then the newer search has set loading for its own request, and that request's reply will clear it.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. It acts only when dy is positive, loading is false and hasMore is true. It then checks whether findLastVisibleItemPosition on the LinearLayoutManager has reached adapter.getItemCount() - 1. Ignoring dy <= 0 means a layout pass or an upward scroll never starts a request.

Consider a short result: with the keyword "sea port", page 1 of the new request returns 20 items, the user scrolls to the end, and page 2 returns 7. Today the URL is the news list address followed by ?Rows=1000&Page=1&&keywords=sea%20port. The whole result, at most 1000 rows, arrives at once. With the change the first URL ends ?Rows=20&Page=1&&keywords=sea%20port and shows 20 rows. Scrolling to the bottom sends ...&Page=2..., and the 7 items that come back bring the list to 27. Since 7 is less than 20, hasMore turns false and further scrolling sends nothing.

For a page-size edge case, suppose page 2 returns exactly 20 items. One more request for page 3 goes out, comes back empty, and only then does hasMore turn false. That costs one small extra request, which I accept rather than needing a total count the reply does not seem to carry. An empty first page simply gives an empty list and hasMore false, the same as today's empty reply.

Some behaviour is unchanged. The first load still uses an empty keyword. The search action still reads the text only on submit and hides the keyboard. The adapter, the row drawing and the click through to NewsDetailsActivity are untouched. OKHttpService probably shows the shared loading dialog for each request, so a brief loading indicator will now also appear when a further page loads. That seems acceptable feedback for a scroll-triggered load.

Comments that would become false need updating. The class header says code 0 replaces the whole list, the field comment on newsArrayList says it is never appended to, and the comment in initData says Rows is 1000 and that the fragment does not page. I rewrite all three to describe paging, appending for later pages and ignoring stale replies.

A test should pin down several things. The first request after creation and after a search carries Page=1 and Rows=20. A full page followed by a scroll to the last row requests Page=2, and a short page stops further requests. A page-2 reply appends to the list, while a page-1 reply replaces it. A reply for an older search that arrives after a newer search has been submitted leaves the list untouched. The existing check that the news tab produces a NewsFragment is unaffected, since the class name and its public surface stay the same.

@@ -2,9 +2,10 @@
  * Shows a searchable list of news items fetched over HTTP. onCreateView sends the first request
  * with an empty keyword and then builds the RecyclerView, whose adapter draws each NewsItem and
  * opens NewsDetailsActivity on tap. A search action on the keyboard stores the typed text in
- * searchText and sends the request again through initData. Replies arrive as messages to handler:
- * code 0 replaces the whole list, -1 shows the error text from the reply, and 999 shows a network
- * error.
+ * searchText and sends the request again through initData. Results come PAGE_SIZE at a time and
+ * the next page is requested when the list is scrolled to its last row. Each request gets its own
+ * handler: code 0 replaces the list for page 1 and appends for later pages, -1 shows the error
+ * text from the reply, and 999 shows a network error. Replies to an earlier search are ignored.
  */
 package com.pelrifen.ocensmartplan.fragment.news;
 
@@ -62,9 +63,29 @@
      */
     private String searchText = "";
     /**
-     * Replaced as a whole by each successful reply, never appended to.
+     * Replaced when the first page of a search arrives and extended by each later page.
      */
     private List<NewsItem> newsArrayList = new ArrayList<NewsItem>();
+    /**
+     * Number of news items asked for in one request; further pages load as the list scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded for the current keyword.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each new search; replies to requests made under an older value are dropped.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -129,6 +150,20 @@
             }
         });
         newlist.setAdapter(adapter);
+        newlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,42 +187,74 @@
     }
 
     private void initData() {
+        // A new search starts again from the first page and drops replies still on their way
+        // for the previous keyword.
+        searchGeneration++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         String url = UrlTools.NEWSLIST;
-        // Uri.encode escapes the keyword, so "sea port" is sent as "sea%20port". Rows and Page are
-        // fixed, so every search asks for page 1 with Rows set to 1000 rather than paging.
-        url = url + "?Rows=" + 1000 + "&Page=" + 1 + "&&keywords=" + Uri.encode(searchText);
-        OKHttpService.getdata(getActivity(), handler, dialog, url);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            // Reply codes: 0 carries a JSON array under "result", -1 an error text under "error",
-            // and 999 a network failure.
-            switch (message.what) {
-                case 0:
-                    Bundle data = message.getData();
-                    String res = data.getString("result");
-                    JSONArray parseArray = JSON.parseArray(res);
-                    // The array is turned back into text and parsed again so fastjson maps each
-                    // element onto a NewsItem.
-                    newsArrayList = JSON.parseArray(parseArray.toJSONString(), NewsItem.class);
-                    // setItems swaps in the new list and notifyDataSetChanged redraws every row,
-                    // so the results of the previous search are dropped.
-                    adapter.setItems(newsArrayList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case -1:
-                    Bundle bundle = message.getData();
-                    String error = bundle.getString("error");
-                    dialog.showInfo(error);
-                    break;
-                case 999:
-                    dialog.showInfo(view.getResources().getString(R.string.neterror));
-                    break;
-            }
-
-        }
-    };
+        // Uri.encode escapes the keyword, so "sea port" is sent as "sea%20port". Rows is fixed at
+        // PAGE_SIZE and Page counts from 1, so each request brings one slice of the results.
+        url = url + "?Rows=" + PAGE_SIZE + "&Page=" + page + "&&keywords=" + Uri.encode(searchText);
+        loading = true;
+        OKHttpService.getdata(getActivity(), createHandler(page, searchGeneration), dialog, url);
+    }
+
+    /**
+     * Builds the handler for one request, so its reply knows which page and which search it
+     * answers.
+     */
+    private Handler createHandler(final int page, final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                // A reply to a search that has since been replaced would mix old results in.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Reply codes: 0 carries a JSON array under "result", -1 an error text under "error",
+                // and 999 a network failure.
+                switch (message.what) {
+                    case 0:
+                        Bundle data = message.getData();
+                        String res = data.getString("result");
+                        JSONArray parseArray = JSON.parseArray(res);
+                        // The array is turned back into text and parsed again so fastjson maps each
+                        // element onto a NewsItem.
+                        List<NewsItem> pageItems = JSON.parseArray(parseArray.toJSONString(), NewsItem.class);
+                        if (page == 1) {
+                            // The first page of a search swaps in a new list, so the results of
+                            // the previous search are dropped.
+                            newsArrayList = new ArrayList<NewsItem>(pageItems);
+                        } else {
+                            newsArrayList.addAll(pageItems);
+                        }
+                        currentPage = page;
+                        // A short page means the server has nothing further for this keyword.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+                        adapter.setItems(newsArrayList);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case -1:
+                        Bundle bundle = message.getData();
+                        String error = bundle.getString("error");
+                        dialog.showInfo(error);
+                        break;
+                    case 999:
+                        dialog.showInfo(view.getResources().getString(R.string.neterror));
+                        break;
+                }
+
+            }
+        };
+    }
 }
